Stopping the TCP service does not actually disconnect anyone. onDestroy clears the flags and closes the listening socket, but every connected client keeps its socket open. Its reader thread stays blocked until that client happens to send something or hang up. Starting the service again while it is already running queues a second listener, which fails to bind port 10086 and only prints a stack trace.

The service should own its connections: one listener per running service, every open client connection closed on shutdown, and a quick restart that can bind the port again.

The service has one job: listen on port 10086 and hand each accepted socket to a ThreadReadWriterIOSocket running on its own thread. onStartCommand sets mainThreadFlag to true and submits doListen to the shared cached pool. doListen opens the ServerSocket, publishes it in the serverSocket field and loops on accept. onDestroy sets both static flags to false and closes serverSocket. The blocked accept then throws, and doListen's finally closes the server socket again. That covers the listener. The connections it has already accepted are a different matter.

After accept, doListen passes the socket straight into a new Thread and forgets it. Nothing in the service keeps a reference to any client socket. The only stop signal a reader gets is ioThreadFlag, and the reader loop is `while (running && androidService.ioThreadFlag)`, so that flag is checked only between iterations. A reader blocked in a read on an idle connection probably never gets to that check. Take a cashier device that connects and goes quiet. After onDestroy, the service object is gone, but that client's socket stays open and its thread stays parked in read. This lasts until the peer sends a byte or drops the link. Only then does the reader see ioThreadFlag false and exit. The service cannot really end a session it started.

The second gap is repeated starts. At least two places start this service, a startService in the scan screen and an intent built in the scan factory. startService on a running service does not create a new instance, but it does call onStartCommand again, and each call submits another doListen. Say the service is already accepting on 10086 and is started a second time. The new doListen calls new ServerSocket(10086), which throws a BindException. That is an IOException, so the catch prints it, the finally finds ss still null, and the pool thread returns. Nothing breaks, but every start after the first costs a bind failure and a stack trace. It also hides real bind errors. I want onStartCommand to submit a listener only if this instance does not already have one.

I track this with an AtomicBoolean named listening on the instance. onStartCommand submits doListen only if compareAndSet(false, true) succeeds. doListen's outer finally resets it to false. If the bind fails for a real reason, a later start can try again. Once onDestroy has run, the instance is finished, so a per-instance flag is enough. A static flag would be wrong here. A new instance created right after a destroy must be able to start its own listener even while the old thread is still unwinding out of accept. I could instead keep a Future and check isDone, but the pool call is execute, not submit, and a boolean makes the intent clearer. I keep the reset of mainThreadFlag to true in onStartCommand, because doListen's loop reads that static and onDestroy leaves it false.

For the connections, each service instance gets a synchronized set of the client sockets it has accepted. In doListen, the accepted socket goes into the set first. Then the ThreadReadWriterIOSocket is built on the listener thread, as it is today. The thread that starts now runs a small wrapper: it calls the worker's run and, in a finally, removes the socket from the set. ThreadReadWriterIOSocket is already used as a Runnable, because it is passed to the Thread constructor, so calling run directly is the same contract. The worker keeps its own handling of the socket. The set only tracks what is still live.

onDestroy then calls a helper, closeClientSockets. It copies the set under its lock, clears it, and closes each socket outside the lock. Closing from another thread makes a blocked read on that socket throw. The reader therefore leaves at once instead of waiting for traffic, and it finds ioThreadFlag false in any case. If a close fails, the helper logs the message through WelcomeAct.myLog in the same style as the existing onDestroy log and moves on to the next socket. Closing the sockets outside the lock means a reader running its finally and removing itself from the set never waits behind a close that is in progress.

There is a race between accept returning and onDestroy emptying the set. If accept hands back a socket just as onDestroy runs, the helper may already have taken its copy before the socket was added. So after adding the socket, doListen checks mainThreadFlag. If the flag is false, doListen calls the helper itself and breaks instead of starting a reader. In that case no worker is constructed for a connection that is about to be dropped.

Visibility matters too. serverSocket is written on a pool thread and read on the main thread in onDestroy. mainThreadFlag and ioThreadFlag are written on the main thread and read on the listener and reader threads. None of them is volatile, so strictly the loops could keep reading stale values. I make serverSocket volatile and declare both statics `public static volatile Boolean`. That is source-compatible for the reader's assignment `androidService.ioThreadFlag = true` and for its loop condition. In onDestroy I copy serverSocket into a local, set the field to null, and close the local. This avoids reading the volatile field twice.

One case needs checking: onDestroy can run before the listener has published serverSocket. mainThreadFlag is already false by then. When the listener does publish the socket and reaches the while check, it exits without accepting, and its finally closes the socket. With the flag now volatile, that check is reliable.

Restart after a destroy has one more issue. The service is START_NOT_STICKY, so a new start creates a fresh instance. Its listener may try to bind while the old port is still in the kernel's TIME_WAIT. Rather than calling new ServerSocket(SERVER_PORT), I create an unbound ServerSocket, call setReuseAddress(true), and then bind to an InetSocketAddress on the same port. The port and the protocol stay the same, and the finally still closes ss if the bind throws.

Some comments have to change to stay accurate. The class header says onStartCommand always hands doListen to the pool and that onDestroy only clears flags and closes the server socket. Both statements become false. The comment inside onDestroy still describes the accept throwing and the finally closing the socket again, which remains true, so I leave it as it is. The comment that only onDestroy sets the flags false is still correct.

The new imports are InetSocketAddress, ArrayList, Collections, HashSet, List, Set and AtomicBoolean. All of them come from the standard library, and nothing else in the program has to change.

A test should start the service twice and assert that exactly one listener binds 10086 and that no bind error appears. It should connect an idle client, destroy the service, and assert that the client sees the connection close promptly and the reader thread ends. It should also destroy the service in the window just after accept and check that the late socket gets closed. Finally it should destroy and immediately start again and confirm the new listener binds.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs a TCP listener on port 10086. onStartCommand re-arms the static
- * mainThreadFlag and hands doListen to a shared cached pool, and doListen accepts clients and
- * starts a new ThreadReadWriterIOSocket thread for each one. onDestroy clears both static flags,
- * which the reader threads check between reads, and closes the server socket so that the blocked
- * accept throws and the listener ends.
+ * mainThreadFlag and, unless this instance already has a listener, hands doListen to a shared
+ * cached pool. doListen accepts clients, remembers each client socket and starts a new
+ * ThreadReadWriterIOSocket thread for it. onDestroy clears both static flags, which the reader
+ * threads check between reads, closes the server socket so that the blocked accept throws and
+ * the listener ends, and closes every client socket still open so that blocked reads end too.
  */
 package com.draderel.busines.cashierassistant.connect.tcp;
 
@@ -17,15 +18,30 @@
 import com.draderel.busines.login.WelcomeAct;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class androidService extends Service {
 
     public static final String TAG = "chl";
-    private ServerSocket serverSocket = null;
+    private volatile ServerSocket serverSocket = null;
+    /**
+     * Client sockets accepted by this instance whose reader thread has not finished yet.
+     */
+    private final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    /**
+     * True while a doListen of this instance is queued or running.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
     /**
      * Created once per process, on the first onCreate, and reused across service restarts.
      */
@@ -34,8 +50,8 @@
      * Static so that the listener and the reader threads see a stop request. Only onDestroy sets
      * these false.
      */
-    public static Boolean mainThreadFlag = true;
-    public static Boolean ioThreadFlag = true;
+    public static volatile Boolean mainThreadFlag = true;
+    public static volatile Boolean ioThreadFlag = true;
     final int SERVER_PORT = 10086;
     Messenger messenger = new Messenger(new Handler() {
 
@@ -67,15 +83,36 @@
         ServerSocket ss = null;
         try{
             try {
-                ss = new ServerSocket(SERVER_PORT);
+                ss = new ServerSocket();
+                // Lets a restarted service bind again while the previous listener's port is
+                // still waiting to be released.
+                ss.setReuseAddress(true);
+                ss.bind(new InetSocketAddress(SERVER_PORT));
                 // Kept so that onDestroy can close it from the main thread and break the listener
                 // out of accept.
                 serverSocket = ss;
                 while (mainThreadFlag) {
-                    Socket socket = ss.accept();
+                    final Socket socket = ss.accept();
+                    clientSockets.add(socket);
+                    if (!mainThreadFlag) {
+                        // onDestroy may have closed the known clients before this one was added.
+                        closeClientSockets();
+                        break;
+                    }
+                    final Runnable worker = new ThreadReadWriterIOSocket(androidService.this, socket);
                     // Each client gets a dedicated thread rather than a pool thread, and the loop
                     // returns to accept at once.
-                    new Thread(new ThreadReadWriterIOSocket(androidService.this, socket)).start();
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                worker.run();
+                            } finally {
+                                clientSockets.remove(socket);
+                            }
+                        }
+                    }).start();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -88,7 +125,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-
+            listening.set(false);
         }
 
 
@@ -101,7 +138,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WelcomeAct.myLog("androidService----->onStartCommand()");
         mainThreadFlag = true;
-        if (poolexcuter != null)
+        // One listener per instance: a repeated start must not try to bind the port again.
+        if (poolexcuter != null && listening.compareAndSet(false, true))
             poolexcuter.execute(new Runnable() {
 
                 @Override
@@ -123,17 +161,38 @@
         mainThreadFlag = androidService.ioThreadFlag = false;
         try {
             WelcomeAct.myLog(Thread.currentThread().getName() + "---->serverSocket.close()");
-            if(serverSocket != null)
+            ServerSocket ss = serverSocket;
+            serverSocket = null;
+            if(ss != null)
             {
                 // Closing makes the blocked accept throw a SocketException, an IOException caught
                 // in doListen, whose finally then closes the socket again.
-                serverSocket.close();
-                serverSocket = null;
+                ss.close();
             }
 
         } catch (IOException e) {
             WelcomeAct.myLog("------------->>>> services eexception = "+e.getMessage());
             e.printStackTrace();
         }
+        closeClientSockets();
+    }
+
+    /**
+     * Closes every client socket still open, so that reader threads blocked in a read end at once
+     * instead of waiting for the peer.
+     */
+    private void closeClientSockets() {
+        List<Socket> clients;
+        synchronized (clientSockets) {
+            clients = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                WelcomeAct.myLog("------------->>>> client close exception = " + e.getMessage());
+            }
+        }
     }
 }
